The conversation screen tests cover the is-composing indicator too thinly. Only a one-to-one chat is exercised, and only with signals that someone is composing: nothing checks that the indicator goes away when the same buddy stops, or that it comes back when they start again. No test opens a room and looks at its indicator at all. An indicator stuck on, or one that reacts to a different room, would go unnoticed. Please cover stopping and restarting in the one-to-one chat, and showing, hiding and ignoring another room's signal in an open room. Keep every existing check.

The one-to-one test currently sends two is-composing signals, and both carry true. The first is for the open buddy conversation and expects `convComposing` to be `View.VISIBLE`; the second is for `ConversationId.ofRoom(1)` and expects `View.INVISIBLE`. The second argument of `onIsComposing` is therefore never false, so the ordinary way an indicator disappears, the same person ceasing to type, has no check at all.

The gap matters because the present sequence can pass with a real defect behind it. Suppose the screen compared only the conversation id and ignored the flag. The buddy's true signal would give `VISIBLE` and the room's true signal would give `INVISIBLE`, exactly what the test expects today. Under the new lines the same screen would receive the buddy's id with false, still show `VISIBLE`, and fail the assertion that wants `INVISIBLE`. That single extra step separates a screen that reads the flag from one that does not.

I follow the off signal with another on signal in the same test, for two reasons. It checks that hiding is not final, so a buddy who pauses and resumes is shown again. It also restores the state that the existing last step depends on: a signal from another conversation only proves something if the indicator is visible just before it. Without the restart, the final `INVISIBLE` would already hold from the off signal and the original check would lose its force. The nearby comment says this buddy's signal was never turned off, which stops being true, so I reword it to say that the buddy's last signal was on.

Rooms deserve their own test rather than more steps in the one-to-one case. The existing test uses a room id only as the foreign conversation, never as the open one. The new test saves two rooms, opens the first through `NavigateToRoomWhereId`, and feeds signals for both. The other room's true signal arrives while the indicator is hidden and must leave it `INVISIBLE`; the open room's true must give `VISIBLE`, and its false must give `INVISIBLE` again. The order is deliberate: the foreign signal comes first so that it tests being ignored, whereas the one-to-one test already covers a foreign signal clearing a visible indicator.

The new steps repeat the same three actions, namely send a signal, wait for idle, read the visibility. I put them in one private extension on `ConvScreen` that takes the conversation id and the flag and returns the visibility. The wait is the part most easily forgotten, and a missing one would read the view before the screen has reacted. The alternative is to keep copying the three lines per step, which is tolerable for two signals but buries the sequence once there are several. The assertions in the existing test keep their expected values and only read the result through the helper.

One edge case is state shared between tests. `BriaGraph.isComposingSource` is reached statically, so it may remember a signal from an earlier test; I have not checked whether it does or whether it is reset. The one-to-one test ends with room 1 composing, and a saved room could plausibly have id 1. For that reason the room test begins by sending false for its own room and asserting `INVISIBLE`, instead of assuming that the screen opens hidden. Its last signal for that room is also false, so it does not leave the opened room marked as composing.

The room case rests on an assumption: that a room screen drives `convComposing` from the same signals as a one-to-one screen, and hides it with `INVISIBLE` rather than `GONE`. That is probably so, since the source already accepts room ids and the binding is the same, but it has to be confirmed by running the test. If it fails there, the screen's behaviour for rooms is the thing to look at first.

The opening comment of the file describes the last test as feeding signals for this and another conversation. With two such tests at the end it would be wrong, so I update it to mention both kinds of conversation and both states of the signal. Nothing else needs to move: the types involved are already in use here, and no production code is touched.

@@ -4,7 +4,8 @@
  * holder and reads the ConvScreen left on top. Rooms are saved to the chat repository before
  * launch, and their flags decide the kind text, id text and icons the screen shows. The compose
  * rule is empty because the scenario launches the activity; it is used only to wait for idle. The
- * last test feeds is-composing signals for this and another conversation.
+ * last two tests feed is-composing signals, on and off, to an open room and to an open one-to-one
+ * chat, along with signals for another conversation.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -65,6 +66,16 @@
 
     private val ConvScreen.kind get() = binding.convKind.text.toString()
 
+    /**
+     * Feeds one is-composing signal for the conversation [id] and returns the visibility of this
+     * screen's indicator once the screen has settled.
+     */
+    private fun ConvScreen.composingAfter(id: ConversationId, isComposing: Boolean): Int {
+        BriaGraph.isComposingSource.onIsComposing(id, isComposing)
+        compose.waitForIdle()
+        return binding.convComposing.visibility
+    }
+
     @Test fun roomOpenedFromTheHolderShowsItsKindAndIdAndIsMarkedRead() {
         val privateRoom = room { creationTime = 5; publicRoom = false }
         launch().use { scenario ->
@@ -97,6 +108,21 @@
         }
     }
 
+    @Test fun isComposingInARoomFollowsTheSignalsOfThatRoomOnly() {
+        val opened = room { creationTime = 5; publicRoom = true }
+        val other = room { creationTime = 5; publicRoom = true }
+        launch().use { scenario ->
+            val screen = scenario.holderEvent(JetpackComposeEventsForHolder.NavigateToRoomWhereId(opened.id))
+            val id = ConversationId.ofRoom(opened.id)
+            // Starting from an off signal keeps this test clear of signals sent by other tests.
+            assertEquals(View.INVISIBLE, screen.composingAfter(id, false))
+            // A signal for the other room does not show the indicator here.
+            assertEquals(View.INVISIBLE, screen.composingAfter(ConversationId.ofRoom(other.id), true))
+            assertEquals(View.VISIBLE, screen.composingAfter(id, true))
+            assertEquals(View.INVISIBLE, screen.composingAfter(id, false))
+        }
+    }
+
     @Test fun isComposingShowsForThisConversationOnlyAndAnotherConversationClearsIt() {
         // A one-to-one conversation is opened from a bundle carrying the buddy ids and the chat
         // type id.
@@ -111,14 +137,14 @@
             assertEquals(false, runBlocking { screen.presenter.isGroupChat.first() })
             val id = ConversationId.ofBuddy(ChatType.XMPP.typeId, "alice@example.com")
             assertEquals(View.INVISIBLE, screen.binding.convComposing.visibility)
-            BriaGraph.isComposingSource.onIsComposing(id, true)
-            compose.waitForIdle()
-            assertEquals(View.VISIBLE, screen.binding.convComposing.visibility)
-            // A signal for a different conversation hides the indicator, though this buddy's
-            // signal was never turned off.
-            BriaGraph.isComposingSource.onIsComposing(ConversationId.ofRoom(1), true)
-            compose.waitForIdle()
-            assertEquals(View.INVISIBLE, screen.binding.convComposing.visibility)
+            assertEquals(View.VISIBLE, screen.composingAfter(id, true))
+            // The buddy's own off signal hides the indicator, and the next on signal brings it
+            // back.
+            assertEquals(View.INVISIBLE, screen.composingAfter(id, false))
+            assertEquals(View.VISIBLE, screen.composingAfter(id, true))
+            // A signal for a different conversation hides the indicator, though this buddy's last
+            // signal was on.
+            assertEquals(View.INVISIBLE, screen.composingAfter(ConversationId.ofRoom(1), true))
         }
     }
 }
